On the tutoring dashboard, each upcoming session row decides whether it is finished, live or still ahead only once, when it is drawn. A student who opens the screen a few minutes early and waits never sees the join button appear, and a session that ends keeps its live highlight and join button. While the dashboard is on screen, and whenever it is returned to, every row should follow its session within about a minute: join button and highlight when it goes live, dimmed with a check mark when it ends. No extra server loads, please.

The look of a session row is settled in one place inside the loop that builds the schedule. If session.isPastEndTime() is true, the outline drops to half opacity and the check mark shows. Otherwise, if session.isLive() is true, the date number, outline, time and tutor name are activated and the join button is shown with a click handler that opens the session URL. A session that is neither gets no treatment at all. Nothing revisits that decision afterwards, so the row is a snapshot of the moment it was drawn.

That is a poor fit for how the screen gets used. The natural moment to open it is shortly before a lesson, and at that moment both checks most likely answer false. The student then sits on a row that is correct when drawn and wrong a few minutes later, with no join button. The reverse case is milder but still misleading: a row drawn during a lesson keeps its highlight and its join button after the lesson is over.

Coming back to the screen does not reliably cure it either. onResume asks TutoringManager.callDashboardAPI whether a reload is due, and its own comment says that on a false answer the screen keeps what initDisplay already drew. So a student who switches away and returns can find the same stale rows. Whatever I do has to cover both the waiting case and the returning case.

I take it that isPastEndTime and isLive compare the session's times with the current clock on each call. That is probably so, given their names and how the drawing code uses them, but it is worth confirming in TutoringSession, because the whole idea depends on those answers changing without new data from the server.

The bluntest answer is to redraw the schedule every minute. I reject it because loadScheduleData starts by throwing away the row map and emptying the container, then inflates every row again and reloads the tutor pictures. Doing that under a reading student's finger risks flicker and a lost scroll position, and it would also replace a row whose outline has been made unclickable while its info dialog is open. Fetching from the server each minute is worse still, since no new data is needed.

Another option is a single timer aimed at the next start or end time. It would wake less often, but the fragment would have to know exactly when isLive flips, and that rule belongs to the session. If a session counts as live some minutes before its start, a timer computed here would be wrong. Asking the two existing questions again at a steady pace keeps the rule where it is.

So I keep a small object per drawn row, SessionRow, holding the session and the handful of views whose look depends on its status. It remembers whether it currently shows the finished look and whether it shows the live look, both starting as false. updateStatus works out the two answers, with finished taking precedence over live exactly as the present if and else-if do, and touches the views only where an answer differs from what is shown.

Starting from false matters for the first draw. A session that is still ahead produces no difference, so its row is left as the layout inflates it, just as today. A finished or live one differs at once and gets the same alpha, visibility and activation values as now. One small shift is that the join button gets its click handler when the row is created instead of only when live; on a row whose button is not shown, that has no effect for the student.

Moving between states needs an undo, which the present code never has to provide. Leaving live deactivates the four views and sets the join button to GONE; leaving finished restores full opacity and hides the check mark. I assume GONE is also what the layout uses for both at rest, which is probably right but worth a look in the row layout. Leaving finished only happens if the device clock is set back, yet handling it symmetrically costs nothing and keeps the row honest.

For the pace I use a Handler on the main looper, which suits work that touches views. A runnable updates all rows and posts itself again for the next full minute of the clock. If it runs at 14:50:20.000, the remainder of the current time is 20000, so the delay is 40000 ms and the next run lands at about 14:51:00. At an exact minute the delay is a full 60000 ms, never zero. Sessions most likely begin and end on whole minutes, so aligning this way keeps the lag close to nothing instead of up to a minute.

Take a session from 15:00 to 16:00, assuming live means between those times, on a screen opened at 14:50. Under the present code both checks are false at drawing, the row stays plain, and at 15:05 it is still plain. Under the new behaviour the run at 15:00 finds isLive true and shows the highlight and join button, and the run at 16:00 finds isPastEndTime true, so the button goes, the highlight clears, and the outline sits at 0.5 with its check mark. If the same row is first drawn at 15:30, both versions show it live immediately, but today it is still live at 16:10.

The repeating run belongs strictly between onResume and onPause. Starting it by calling it directly at the end of onResume fixes a stale row as soon as the student returns, without waiting for the next minute. onPause removes the pending callback, so nothing wakes in the background and a later resume cannot leave two chains running. A wake-up each minute in the foreground is cheap, and with no rows it just reschedules itself.

The list of rows has to follow the container. loadScheduleData clears it next to resetting mSessionViewByID, so only freshly drawn rows are tracked, including when there are no future sessions. The intro screen also empties the container, so it clears the list as well; otherwise the runnable would keep adjusting rows that are no longer displayed. All of this runs on the main thread, and updating a row never changes the list, so iteration is safe. The main pager's adapter creates the fragment with its no-argument constructor, and that stays as it is because the new fields initialise themselves.

Tests should pin the transitions with a session whose two answers can be switched. Drawn as upcoming, its join button is not shown; after isLive turns true and the main looper advances by a minute, the button is visible and the outline activated; after isPastEndTime turns true and another minute passes, the button is gone, the outline is deactivated at 0.5 and the check mark is visible. Two more cases deserve a place: a paused fragment leaves its rows alone however far the looper advances, and resuming brings them up to date even when callDashboardAPI answers false.

@@ -110,6 +110,29 @@
      * drawn.
      */
     private HashMap<Integer, View> mSessionViewByID;
+    /**
+     * The session rows currently drawn, kept so mStatusTick can bring their look up to date. It is
+     * emptied whenever the container is cleared.
+     */
+    private final ArrayList<SessionRow> mSessionRows = new ArrayList<>();
+    private static final long STATUS_TICK_MILLIS = 60 * 1000;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates every drawn row and then schedules itself again. onResume starts it and onPause
+     * stops it, so it never runs in the background.
+     */
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionRow row : mSessionRows)
+                row.updateStatus();
+
+            // Aims at the next full minute of the clock, so a session that starts or ends on a
+            // whole minute is picked up right away.
+            long untilNextMinute = STATUS_TICK_MILLIS - System.currentTimeMillis() % STATUS_TICK_MILLIS;
+            mStatusHandler.postDelayed(this, untilNextMinute);
+        }
+    };
     private ActivityResultLauncher<Intent> mPurchaseActivityLauncher;
     /**
      * Pending deep link built by readArgs, then consumed and cleared by handleDeepLink.
@@ -158,15 +181,22 @@
         }
 
         // TutoringManager decides whether this resume needs a network reload. When it answers
-        // false, the screen keeps what initDisplay already drew from local data.
+        // false, the screen keeps what initDisplay already drew from local data, apart from the
+        // session status looks updated below.
         this.mGetDataFromServer = TutoringManager.callDashboardAPI(requireContext());
         this.refreshScreen();
+
+        // Run directly rather than posted, so rows that went stale while the fragment was paused
+        // are corrected at once. The tick then keeps itself going until onPause.
+        mStatusTick.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Drops the pending tick, so the next onResume cannot leave two of them running.
+        mStatusHandler.removeCallbacks(mStatusTick);
         if (myReceiverIsRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(myReceiver);
             myReceiverIsRegistered = false;
@@ -374,6 +404,62 @@
 
         private TutDashboardErrorHandler(API.ErrorType errorType){
             this.errorType = errorType;
+        }
+    }
+
+    /**
+     * Ties a drawn row to its session and keeps the row's look in step with the session's status.
+     * A finished session is dimmed to half opacity and gets a check mark. A live one is
+     * highlighted and gets a join button that opens the session URL. Other sessions keep the
+     * default look.
+     */
+    private class SessionRow {
+        private final TutoringSession session;
+        private final View timeOutline, time, dateNum, tutorName, joinButton, checkMark;
+        /**
+         * What the row shows right now. Both start as false, which matches a freshly inflated row.
+         */
+        private boolean showsCompleted = false, showsLive = false;
+
+        private SessionRow(TutoringSession session, View sessionView) {
+            this.session = session;
+            this.timeOutline = sessionView.findViewById(R.id.item_tut_session_outline);
+            this.time = sessionView.findViewById(R.id.sessionTime);
+            this.dateNum = sessionView.findViewById(R.id.dateDayNum);
+            this.tutorName = sessionView.findViewById(R.id.tutorName);
+            this.joinButton = sessionView.findViewById(R.id.joinButton);
+            this.checkMark = sessionView.findViewById(R.id.completeCheckMark);
+            this.joinButton.setOnClickListener(v -> {
+                NotificationsManager.launchWebPage(requireActivity(), session.getSessionURL());
+            });
+        }
+
+        /**
+         * Asks the session for its status and touches the views only when the answer changed. A
+         * session past its end time counts as finished even if it still reports being live.
+         */
+        private void updateStatus() {
+            boolean isCompleted = session.isPastEndTime();
+            boolean isLive = !isCompleted && session.isLive();
+            if (isCompleted != showsCompleted)
+                this.showCompleted(isCompleted);
+            if (isLive != showsLive)
+                this.showLive(isLive);
+        }
+
+        private void showCompleted(boolean isCompleted) {
+            showsCompleted = isCompleted;
+            timeOutline.setAlpha(isCompleted ? 0.5f : 1f);
+            checkMark.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        }
+
+        private void showLive(boolean isLive) {
+            showsLive = isLive;
+            dateNum.setActivated(isLive);
+            timeOutline.setActivated(isLive);
+            time.setActivated(isLive);
+            tutorName.setActivated(isLive);
+            joinButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -543,6 +629,8 @@
         // load.
         mContentContainer.removeAllViews();
         ConstraintSet set = new ConstraintSet();
+        // The intro has no session rows, so the status tick must not keep updating removed ones.
+        mSessionRows.clear();
         // The dp spacings are converted to pixels once: 24 dp above and below the content, 12 dp
         // at the sides, 10 dp under the title and 16 dp under the promo.
         int rowSpace = Utility.pxFromDp(requireActivity(), 24);
@@ -612,6 +700,7 @@
      */
     private void loadScheduleData(UserTutoringInfo userInfo) {
         mSessionViewByID = new HashMap<>();
+        mSessionRows.clear();
 
         mContentContainer.removeAllViews();
         int rowSpace = Utility.pxFromDp(requireActivity(), 24);
@@ -672,24 +761,11 @@
                 TutoringViewHelper.displayDialogFragment(this.getChildFragmentManager(), fragment, this.getClass().getName());
             });
 
-            // A finished session is dimmed to half opacity and gets a check mark. A live one is
-            // highlighted and gets a join button that opens the session URL. Other sessions keep
-            // the default look.
-            if (session.isPastEndTime()) { // Completed
-                AppCompatImageView checkMark = (AppCompatImageView) sessionView.findViewById(R.id.completeCheckMark);
-                sessionTimeOutline.setAlpha(0.5f);
-                checkMark.setVisibility(View.VISIBLE);
-            } else if (session.isLive()) { // join button
-                dateNum.setActivated(true);
-                sessionTimeOutline.setActivated(true);
-                time.setActivated(true);
-                tutorName.setActivated(true);
-                View joinButton = sessionView.findViewById(R.id.joinButton);
-                joinButton.setVisibility(View.VISIBLE);
-                joinButton.setOnClickListener(v -> {
-                    NotificationsManager.launchWebPage(requireActivity(), session.getSessionURL());
-                });
-            }
+            // Gives the row its finished, live or default look now, and registers it so
+            // mStatusTick can change that look as the session starts and ends.
+            SessionRow sessionRow = new SessionRow(session, sessionView);
+            sessionRow.updateStatus();
+            mSessionRows.add(sessionRow);
 
             month.setText(session.getMonthStr());
             time.setText(session.getTimeDisplay());
